When a round ends and its score goes into the five-entry table, the caller learns nothing about what happened. It cannot tell whether the score made the table or at which place, and it cannot ask beforehand whether a score would qualify. A game-over screen therefore cannot announce a new record, and the rank panel cannot mark the fresh row. Callers should get that place back when a score is inserted, and be able to ask for it in advance without changing the table. The place should be remembered until scores are reloaded or reset.

Today insertScore is void. It walks the five slots of scores, stops at the first one that nScore strictly beats, and shifts the lower entries down one place. It writes the new value into that slot and saves the store. If the loop runs to i == 5, it returns silently. All the useful facts stay local to the method: whether the score was kept, and at which index. The only trace left is the changed array.

A caller that wants to react to a new record has two choices, and both are poor. It can copy scores before the call and compare afterwards, or it can repeat the comparison loop itself. Repeating the loop risks drifting from the strict-greater rule, under which a tie ranks below the existing entry. The rank panel that draws data.scores[i] row by row has no way to tell which row is new. So the missing piece is the slot index, and this file already computes it.

I want one place that answers "which slot would this score take" without touching the table. insertScore should use that same answer, so the two can never disagree. I will add a public rankOf(int). It runs the same loop as insertScore today: for i from 0 to 4, return i at the first scores[i] that nScore exceeds, and return -1 otherwise. On top of it sits isHighScore, a plain boolean for a game-over screen that only needs yes or no.

insertScore then starts with int i = rankOf(nScore). If the result is negative, the score is dropped as before, and the method returns -1. Otherwise it shifts, stores, saves and returns i. The present code keeps a separate branch for i == 4 that writes the slot and saves. The general branch does the same for that index, because its loop for j from 4 down while j > i does not run when i is 4. The behaviour stays the same, so I fold the two branches together and the method has one path.

Changing the return type from void to int is source compatible for anyone who calls insertScore as a statement. The quiz screen that startStage builds gets this object as its listener, and it is probably the code that calls insertScore at the end of a stage. A plain call keeps compiling and keeps the same effect on scores and on the store. A subclass that overrides insertScore with void would break. Nothing suggests one exists, but that still has to be checked.

Returning the rank is enough for the code that makes the call. The rank panel, though, is drawn later from MenuScreen, which reads data.scores[i] and data.saveValues[1] straight off this object. It has no link to the moment of insertion. So the object should also remember the slot, in a public int lastRank that starts at -1. insertScore sets it to the slot it takes, or to -1 when the score is dropped. That way a stale highlight from an earlier round never survives a round that did not place. I considered keeping only the return value and letting the caller store it. But the display reads from this object, and this object owns the table, so it should own the marker too.

lastRank must stay true to the table, so every place that replaces the table has to clear it. resetScores copies defaultScores over scores, so after that loop lastRank goes back to -1. loadScores overwrites scores from the "scscore" store, so it clears lastRank once the store has been opened and before parsing starts. If no store exists, loadScores returns early and keeps the in-memory scores, as its comment says. In that case the marker still describes those same values, so leaving it alone there is correct. initOnce only reaches loadScores on a launch that is not the first, while lastRank is still at its initial -1. So in practice this matters only if loadScores is ever called again later.

Ties need care, because the comment on insertScore promises that a tie ranks below the existing entry. rankOf keeps the strict > comparison, so that promise holds. Take the default table {170, 160, 140, 120, 110}. Under the present lines, inserting 170 fails 170 > 170, passes 170 > 160 at i = 1, and leaves {170, 170, 160, 140, 120}, with the index thrown away. Under the new lines the table ends up the same. The call returns 1 and lastRank is 1.

Inserting 110 into the default table does not exceed any entry. Today the loop ends at i == 5 and the method returns. With the new lines rankOf gives -1, insertScore returns -1 with the table untouched and nothing saved, and lastRank becomes -1. Inserting 111 beats only the last entry. Today that path runs the i == 4 branch. Now it runs the merged path, stores 111 at index 4, saves, and returns 4.

The example already in the comment also holds. 150 into the default table gives slot 2 and {170, 160, 150, 140, 120}. Now insertScore also returns 2, and rankOf(150) called beforehand returns 2 without changing anything. Calling rankOf twice in a row gives the same answer, because it never writes to scores.

Nothing here changes what is stored. saveScores still writes "s1core…end" from scores alone, and lastRank is never persisted. A rank mark that survived a restart would point at a row the player did not just earn. The "scsave" options text and its key order are untouched too. So existing saved data loads exactly as before.

Some comments become stale and need updating. The comment on scores says insertScore relies on the descending order when it finds a slot. That search now lives in rankOf, and the comment should name it. The comment on insertScore has to state the return value and the lastRank side effect. The resetScores comment should mention that the marker is cleared. The file header describes the score table, and it should gain one sentence saying that insertion reports and remembers the slot.

A test should pin down several cases. rankOf returns -1 for a score equal to the last entry and for anything below it. It returns the higher index on a tie. It leaves scores unchanged. insertScore returns the same value rankOf gave just before it, sets lastRank to that value, and for a dropped score returns -1, sets lastRank to -1 and does not touch the array. resetScores brings lastRank back to -1, and so does a loadScores that finds a store.

One thing I am not adding is a helper on the panel side to test a row index against lastRank. A comparison of lastRank against the row index is simple enough for MenuScreen to make inline if it chooses. The highlight itself belongs to the drawing code, and this change is only meant to make the information available.

@@ -5,7 +5,8 @@
  * treats as stop, before the superclass run continues. Options are written to store "scsave" under
  * "option" and scores to "scscore" under "score", each as key-value text ending in "end".
  * initOnce, reached from state 4, loads options once and then either writes defaults on first
- * launch or loads saved scores.
+ * launch or loads saved scores. insertScore reports the slot a new score takes and remembers it
+ * until the next insert, load or reset.
  */
 package app.game2;
 
@@ -39,9 +40,14 @@
 	 */
 	public int[] saveValues = new int[] { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	/**
-	 * Kept in descending order, which insertScore relies on when finding a slot.
+	 * Kept in descending order, which rankOf relies on when finding a slot.
 	 */
 	public int[] scores = new int[] { 170, 160, 140, 120, 110 };
+	/**
+	 * Slot in scores taken by the most recent insertScore, or -1 when that score was dropped or the
+	 * table was loaded or reset since. A rank panel can use it to mark the fresh row.
+	 */
+	public int lastRank = -1;
 	public int[] defaultScores = new int[] { 170, 160, 140, 120, 110 };
 	private String[] scoreKeys = new String[] { "s1core", "s2core", "s3core", "s4core", "s5core" };
 	public String scoreSaveName = "scscore";
@@ -71,7 +77,7 @@
 	}
 
 	/**
-	 * Also zeroes the first-launch flag and audio option, then saves both stores.
+	 * Also zeroes the first-launch flag and audio option, clears lastRank, then saves both stores.
 	 */
 	public void resetScores() {
 		for (int i = 0; i < saveValues.length; i++) {
@@ -80,6 +86,7 @@
 		for (int i = 0; i < 5; i++) {
 			scores[i] = defaultScores[i];
 		}
+		lastRank = -1;
 		saveOptions();
 		saveScores("score", scoreSaveName);
 	}
@@ -175,25 +182,42 @@
 	/**
 	 * Takes the first slot the score strictly beats, so a tie ranks below the existing entry. For
 	 * example, 150 into {170,160,140,120,110} gives i=2 and {170,160,150,140,120}. A score not
-	 * above the last entry is dropped.
-	 */
-	public void insertScore(int nScore) {
-		int i;
-		for (i = 0; i < 5; i++)
+	 * above the last entry is dropped. Returns the slot taken, 0 for the top, or -1 when the score
+	 * is dropped; the same value is kept in lastRank.
+	 */
+	public int insertScore(int nScore) {
+		int i = rankOf(nScore);
+		if (i < 0) {
+			lastRank = -1;
+			return -1;
+		}
+		// For i == 4 nothing shifts and only the last slot is overwritten.
+		for (int j = 4; j > i; j--) {
+			scores[j] = scores[j - 1];
+		}
+		scores[i] = nScore;
+		saveScores("score", scoreSaveName);
+		lastRank = i;
+		return i;
+	}
+
+	/**
+	 * Slot the score would take in scores under the rule insertScore uses, without changing the
+	 * table: 0 for the top, 4 for the last place, or -1 when it does not beat the last entry.
+	 */
+	public int rankOf(int nScore) {
+		for (int i = 0; i < 5; i++)
 			if (nScore > scores[i])
-				break;
-		if (i == 5)
-			return;
-		if (i == 4) {
-			scores[i] = nScore;
-			saveScores("score", scoreSaveName);
-		} else {
-			for (int j = 4; j > i; j--) {
-				scores[j] = scores[j - 1];
-			}
-			scores[i] = nScore;
-			saveScores("score", scoreSaveName);
-		}
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whether insertScore would keep this score, so a game-over screen can announce a new record
+	 * before inserting it.
+	 */
+	public boolean isHighScore(int nScore) {
+		return rankOf(nScore) >= 0;
 	}
 
 	private void saveScores(String keyword, String savestorename) {
@@ -223,6 +247,8 @@
 			rms = null;
 			return;
 		}
+		// The stored table replaces the one in memory, so no row of it is a fresh entry.
+		lastRank = -1;
 		try {
 			String pieceString = rs.readString(keyword);
 			int[] index = { 0, 0, 0, 0, 0 };
